The leaderboard addresses all point at files in one server directory, but that directory is spelled out separately in each of them, and the mini games leaderboard sits far from the rest. If the directory moves, one address is easily missed and that board stops loading. The location should be stated in one place, with every existing name and address unchanged and no runtime cost added.

Six constants name leaderboard files: the five get_top_by_ constants, which stand together, and GET_MINI_GAMES_TOP, which is declared after the mini games endpoints. Each one interpolates domain and then repeats the literal path /API6/tops/ before its own file name. The only thing that ties the sixth constant to the other five is a pair of comments pointing at each other. Nothing in the code makes them agree, so anyone who relocates the directory has to find and change six strings in two separate sections.

I want the directory to be a single constant, tops, declared just above the five leaderboard constants, with all six built on it. It has to be a const val itself, because the constants that use it are const val and accept only compile-time constants in their templates. This also settles the runtime question: the templates are still folded by the compiler, so no request pays for a concatenation or a property read. A function that takes a file name and returns the address would state the directory once too, but the public names could then no longer be const, and each use would build a string at runtime.

I make tops private because a bare directory is not something a caller should request, and the six complete addresses are what the rest of the program needs. It carries no trailing slash, so each template reads as directory, slash, file name. The detail to watch is that slash: leaving it out, or putting it in both parts, still compiles and gives a wrong address. The file names also have to be carried over exactly, since they mix forms such as battleTop.json and champTop.json that do not follow from the constant names.

Take get_top_by_refs. Today it evaluates to the value of domain followed by /API6/tops/refsTop.json. With the new form, tops is the value of domain followed by /API6/tops, and adding /refsTop.json gives the same string. GET_MINI_GAMES_TOP likewise stays at the value of domain followed by /API6/tops/miniGamesTop.json. The difference appears when the directory moves, say to /API6/boards. At present, changing only the five neighbouring constants leaves GET_MINI_GAMES_TOP on the old path, whereas afterwards one changed value carries all six.

The comments at both places need to match. The one above the five constants should refer to the tops directory, and the one on GET_MINI_GAMES_TOP should say why it is built on tops although its neighbours use paths under minigames/info. A test should compare each of the six constants with domain plus its full literal path, written out in the test and not derived from any shared piece, so that a lost slash or a misspelled file name fails. Callers need no change, because the names, the types and the values all stay as they are.

@@ -62,14 +62,21 @@
     const val auth_by_google = "$domain/API6/googleSignIn.php"
     const val get_social_activity = "$domain/API6/get_user_social_activity.php"
     /**
-     * These tops constants, and GET_MINI_GAMES_TOP further down, all name .json files under
-     * API6/tops rather than scripts.
-     */
-    const val get_top_by_week_refs = "$domain/API6/tops/battleTop.json"
-    const val get_top_by_refs = "$domain/API6/tops/refsTop.json"
-    const val get_top_by_trophy = "$domain/API6/tops/trophyTop.json"
-    const val get_top_by_daily_cash = "$domain/API6/tops/dailyTop.json"
-    const val get_top_by_daily_partner = "$domain/API6/tops/champTop.json"
+     * Directory of the leaderboard files, stated once so that all of them move together if the
+     * server relocates them. It has no trailing slash, and it is private because it is not a
+     * usable address on its own; callers use the constants built on it.
+     */
+    private const val tops = "$domain/API6/tops"
+
+    /**
+     * These constants, and GET_MINI_GAMES_TOP further down, all name .json files in the tops
+     * directory rather than scripts. Being const, they are still resolved during compilation.
+     */
+    const val get_top_by_week_refs = "$tops/battleTop.json"
+    const val get_top_by_refs = "$tops/refsTop.json"
+    const val get_top_by_trophy = "$tops/trophyTop.json"
+    const val get_top_by_daily_cash = "$tops/dailyTop.json"
+    const val get_top_by_daily_partner = "$tops/champTop.json"
     /**
      * Names a .txt file, unlike the neighbouring JSON and PHP endpoints, so the reader must not
      * assume a JSON body.
@@ -172,10 +179,10 @@
     const val GET_TICKETS = "$domain/API6/minigames/info/get_tickets.php"
     const val GET_ROCKETS = "$domain/API6/minigames/info/get_rockets.php"
     /**
-     * Grouped with the mini games but its file lives under API6/tops with the other leaderboard
-     * JSON files.
-     */
-    const val GET_MINI_GAMES_TOP = "$domain/API6/tops/miniGamesTop.json"
+     * Grouped with the mini games, but built on tops because its file lives with the other
+     * leaderboard JSON files, so it follows them if that directory moves.
+     */
+    const val GET_MINI_GAMES_TOP = "$tops/miniGamesTop.json"
 
 
     // -----------------------
